The asset copy helpers can leave broken files behind. Every copy creates or truncates the target before it knows whether the asset can be opened or read, and replacing an asset deletes the old file first. A missing asset or a failed write therefore leaves the config directory with an empty or partial file. The copy-if-missing helpers then keep that file forever because it "exists". Copies and byte writes should replace a target only once the new content is complete. An empty target should count as missing. Callers should be able to learn whether a copy or write succeeded.

Today every write path in this class opens a FileOutputStream on the final target before anything else can go wrong. In copyAssetFile and copyCustomizedAsset the input stream may be null, because openCustomizedAsset and openMapAsset return null instead of throwing. The `new FileOutputStream(file)` call still runs and creates or truncates pathname/child. Only then does IO.pipe get a null source, which probably fails. If it throws an unchecked exception, the catch for IOException does not handle it, and it escapes to the caller. Whether it throws or not, the target is now empty.

replaceAssetFile makes this worse. It deletes the existing file first and then calls copyAssetFile, so an asset that cannot be opened turns a good file into an empty one. writeBytesToFile has the same ordering: it deletes the old file, then opens the new one, then pipes. A failure in between loses the old content, as its own comment admits.

The two IfMissing methods only check `exists()`. An empty file left by one of those failures therefore counts as present on every later start, and the real asset is never copied again. The doc comment on copyMapAssetIfMissing even spells this out: an existing file is kept "even if it is stale or empty". None of the copy or write methods report anything. They are all void and print exceptions, so a caller cannot react to a failed copy.

Take a concrete case: replaceAssetFile(context, "/cfg", "map.pak", "map.pak") when neither map/customized/map.pak nor map/map.pak can be opened. Today /cfg/map.pak is deleted, then recreated as a zero-length file, then IO.pipe is handed null. The call either returns with an empty map.pak or throws out of the caller. With the new code, both opens return null and the helper returns false before touching the filesystem. /cfg/map.pak keeps its previous bytes, and the caller gets false.

The fix I want is one shared write routine that stages the bytes in a sibling file and moves it over the target only after the stream is fully written and closed. The staging file is pathname/child plus a fixed suffix. I pick ".part" and keep it in a private constant. Staging in the same directory matters because File.renameTo generally only works within one filesystem. The class already has renameFile, which deletes the target and then renames within one directory, and it is exactly the commit step I need. Reusing it keeps a single rename policy in the class instead of a second copy of the delete-then-rename dance.

The private helper takes the source stream, pathname and child, and returns a boolean. A null source returns false at once, so a missing asset never touches any file. Otherwise it opens a FileOutputStream on the staging file, pipes, and closes the output stream explicitly inside the try, then nulls it. I close explicitly because safeClose probably swallows close errors, and a failed flush on close must count as a failed write rather than a success. The finally block still calls safeClose on both streams. safeClose is already passed possibly-null streams in the existing code, so passing the nulled output stream is fine. After the try, a failed write deletes the staging file and returns false. A successful write calls renameFile(pathname, stagingName, child). If the rename fails, the staging file is deleted as well and false is returned. The helper always closes the source, which matches what the copy methods do today with their own safeClose(inputStream).

I considered a lighter fix: keep each method's own try block and just move the FileOutputStream after a null check on the input. That removes the empty-file-on-missing-asset case. It still leaves partial files when a pipe fails halfway, and it leaves replaceAssetFile and writeBytesToFile deleting good data up front. Staging addresses all of them at once. It also lets the three write paths collapse into one, instead of three nearly identical try/catch/finally blocks.

Writing to a temporary path first, without going through renameFile, and deleting the target myself would duplicate what renameFile already does. It would also make the rename rules differ between renameFile's callers elsewhere and this class. So copyCustomizedAsset becomes a one-line call of the helper with openMapAsset's stream. copyAssetFile keeps its customized-then-map/ fallback and hands the result to the helper. writeBytesToFile wraps the array in a ByteArrayInputStream and hands it over too, so the ByteArrayInputStream import stays in use.

replaceAssetFile no longer deletes anything itself. The old file now survives any failure to open or read the asset, and only a failing final rename can lose it, because renameFile deletes the target before renaming. I say that in its comment rather than claim a guarantee the platform rename cannot give.

For the IfMissing variants I add a small private isMissing check: the file does not exist, or its length is 0. Take copyMapAssetIfMissing(context, "/cfg", "p_ic.png", "p_ic.png") with a zero-byte /cfg/p_ic.png already on disk. Today nothing happens and the empty icon stays. With the new check the asset is copied again. A legitimately empty asset would just be re-copied on each call, which is harmless. Both IfMissing methods return true when the target was already present, and otherwise return the copy's result. The meaning of "true" is then "the target is there afterwards, as far as this call knows".

Every public write method changes from void to boolean: copyMapAssetIfMissing, copyAssetIfMissing, copyCustomizedAsset, copyAssetFile, replaceAssetFile and writeBytesToFile. Parameters stay exactly as they are. The configuration code calls the ones it uses as plain statements, so it still compiles and behaves as before when copies succeed. renameFile is unchanged, and so are the open methods and loadDrawableAsset.

One behaviour a caller can notice is the two back-to-back copyAssetIfMissing calls for "mpcf.dt", one with a driver asset and one with a passenger asset. Today, if the first asset is missing, the target is probably truncated, and if pipe throws, the second call is probably never reached. If the first call instead returned, the empty file would block the second. Now the first call returns false and leaves no file behind. The second call then sees the target missing and copies its asset. I think that is the intended fallback, and it comes from the same rule.

Edge cases. A staging file left by a killed process is simply truncated by the next FileOutputStream on it, so I do not need cleanup at startup. If pathname does not exist, opening the staging file throws FileNotFoundException, which is an IOException. It is printed and the helper returns false, as before, just against the staging name. Unchecked exceptions from IO.pipe still propagate as they do today. The finally block still closes both streams, but the staging file is not deleted in that case, and the next write overwrites it. The file header comment and each method's doc comment have to be updated, since they currently describe deleting first and keeping empty files.

Tests should pin down these points. A missing asset leaves an existing target byte-for-byte intact and returns false, both through copyAssetFile and replaceAssetFile. A missing asset with no existing target creates no target file and no ".part" file. A zero-length target is re-copied by both IfMissing methods, while a non-empty one is kept and they return true. writeBytesToFile replaces content and returns true. After any successful call no staging file remains next to the target. The mpcf.dt sequence with only the passenger asset present should end with the passenger content.

@@ -1,11 +1,13 @@
 /*
  * Reads files from the app's bundled assets and writes them into files on disk. Assets are opened
  * under "map/", under "map/customized/" or under a raw path, and each open method returns null
- * instead of throwing. The copy methods pipe an opened asset into pathname/child, print any
- * IOException without rethrowing, and close both streams in finally. copyAssetFile prefers the
- * customized folder and falls back to "map/". The IfMissing and replace variants decide whether an
- * existing target is kept or deleted first. Callers own and must close any stream an open method
- * returns.
+ * instead of throwing. The copy and write methods stage the bytes in a sibling file of
+ * pathname/child and move it into place only after every byte is written and the stream is closed,
+ * so a missing asset or a failed write never leaves a truncated target behind. They print any
+ * IOException without rethrowing and report success through their boolean result. copyAssetFile
+ * prefers the customized folder and falls back to "map/". The IfMissing variants treat an empty
+ * target as missing, and the replace variant keeps the existing target when the new copy fails.
+ * Callers own and must close any stream an open method returns.
  */
 package com.didi.map.common.asset;
 
@@ -21,6 +23,20 @@
 import java.io.InputStream;
 
 public class AssetHelper {
+
+	/**
+	 * Suffix of the staging file a copy is written to before it replaces its target. A staging file
+	 * left behind by a killed process is simply overwritten by the next copy of the same target.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+
+	/**
+	 * A target counts as missing when it does not exist or is empty. An empty file is most likely
+	 * the leftover of a failed write rather than valid content, so it is copied again.
+	 */
+	private static boolean isMissing(final File file) {
+		return !file.exists() || file.length() == 0;
+	}
 
 	/**
 	 * Opens assetFile under the map/ asset folder, so "a.png" opens "map/a.png". It returns null
@@ -44,38 +60,25 @@
 	}
 
 	/**
-	 * Copies only when pathname/filename does not exist yet, so an existing file is kept as it is
-	 * even if it is stale or empty. The copy goes through copyCustomizedAsset.
-	 */
-	public static void copyMapAssetIfMissing(final Context context, final String pathname, final String filename, final String assetFile) {
-		if (!new File(pathname, filename).exists()) {
-			copyCustomizedAsset(context, pathname, filename, assetFile);
-		}
-	}
-
-	/**
-	 * Writes array to pathname/filename and replaces any existing file. IO failures are printed
-	 * and swallowed, so the caller cannot tell whether the write worked. array must be non-null.
-	 */
-	public static void writeBytesToFile(final String pathname, final String filename, final byte[] array) {
-		ByteArrayInputStream byteArrayInputStream = null;
-		FileOutputStream fileOutputStream = null;
-		try {
-			byteArrayInputStream = new ByteArrayInputStream(array);
-			final File file = new File(pathname, filename);
-			// Deleting first means the old content is gone even if opening the new file then
-			// fails.
-			if (file.exists()) {
-				file.delete();
-			}
-			fileOutputStream = new FileOutputStream(file);
-			com.didi.hawaii.utils.IO.pipe(byteArrayInputStream, fileOutputStream);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			com.didi.hawaii.utils.IO.safeClose(fileOutputStream);
-			com.didi.hawaii.utils.IO.safeClose(byteArrayInputStream);
-		}
+	 * Copies only when pathname/filename is missing or empty, so an existing non-empty file is kept
+	 * as it is even if it is stale. The copy goes through copyCustomizedAsset. Returns true when the
+	 * target was already present or the copy worked.
+	 */
+	public static boolean copyMapAssetIfMissing(final Context context, final String pathname, final String filename, final String assetFile) {
+		if (!isMissing(new File(pathname, filename))) {
+			return true;
+		}
+		return copyCustomizedAsset(context, pathname, filename, assetFile);
+	}
+
+	/**
+	 * Writes array to pathname/filename and replaces any existing file. The bytes are staged first,
+	 * so the old file is only replaced once the new content is complete; only a failing final
+	 * rename can lose it, as with renameFile. IO failures are printed and swallowed, and the result
+	 * is false when the write or the rename failed. array must be non-null.
+	 */
+	public static boolean writeBytesToFile(final String pathname, final String filename, final byte[] array) {
+		return writeStaged(new ByteArrayInputStream(array), pathname, filename);
 	}
 
 	/**
@@ -117,23 +120,12 @@
 	}
 
 	/**
-	 * Copies the asset that openMapAsset reads, which is under map/, into pathname/child and
-	 * creates or truncates that file. Failures are printed and swallowed.
-	 */
-	public static void copyCustomizedAsset(final Context context, final String pathname, final String child, final String assetFile) {
-		InputStream inputStream = null;
-		FileOutputStream fileOutputStream = null;
-		try {
-			inputStream = openMapAsset(context, assetFile);
-			final File file = new File(pathname, child);
-			fileOutputStream = new FileOutputStream(file);
-			com.didi.hawaii.utils.IO.pipe(inputStream, fileOutputStream);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		} finally {
-			com.didi.hawaii.utils.IO.safeClose(fileOutputStream);
-			com.didi.hawaii.utils.IO.safeClose(inputStream);
-		}
+	 * Copies the asset that openMapAsset reads, which is under map/, into pathname/child. When the
+	 * asset cannot be opened the target is left untouched and false is returned. Other failures are
+	 * printed and swallowed and also yield false.
+	 */
+	public static boolean copyCustomizedAsset(final Context context, final String pathname, final String child, final String assetFile) {
+		return writeStaged(openMapAsset(context, assetFile), pathname, child);
 	}
 
 	/**
@@ -157,13 +149,15 @@
 	}
 
 	/**
-	 * Uses the same existence check as copyMapAssetIfMissing but copies through copyAssetFile, so
-	 * a customized asset wins when one exists.
-	 */
-	public static void copyAssetIfMissing(final Context context, final String pathname, final String filename, final String assetFile) {
-		if (!new File(pathname, filename).exists()) {
-			copyAssetFile(context, pathname, filename, assetFile);
-		}
+	 * Uses the same check as copyMapAssetIfMissing, so an empty target also counts as missing, but
+	 * copies through copyAssetFile, so a customized asset wins when one exists. Returns true when the
+	 * target was already present or the copy worked.
+	 */
+	public static boolean copyAssetIfMissing(final Context context, final String pathname, final String filename, final String assetFile) {
+		if (!isMissing(new File(pathname, filename))) {
+			return true;
+		}
+		return copyAssetFile(context, pathname, filename, assetFile);
 	}
 
 	/**
@@ -191,40 +185,66 @@
 	}
 
 	/**
-	 * Unlike copyAssetIfMissing, this always rewrites the target. The old file is deleted first,
-	 * so it is gone even if the copy that follows fails.
-	 */
-	public static void replaceAssetFile(final Context context, final String pathname, final String filename, final String assetFile) {
-		final File file = new File(pathname, filename);
-		if (file.exists()) {
-			file.delete();
-		}
-		copyAssetFile(context, pathname, filename, assetFile);
+	 * Unlike copyAssetIfMissing, this always rewrites the target. The old file stays in place until
+	 * the new copy is complete, so an asset that cannot be opened or read leaves it untouched; only
+	 * a failing final rename can lose it, as with renameFile. Returns false when the copy failed.
+	 */
+	public static boolean replaceAssetFile(final Context context, final String pathname, final String filename, final String assetFile) {
+		return copyAssetFile(context, pathname, filename, assetFile);
 	}
 
 	/**
 	 * Copies assetFile into pathname/child. For "x.png", "map/customized/x.png" is tried first,
-	 * and "map/x.png" is tried only if the first open returned null.
-	 */
-	public static void copyAssetFile(final Context context, final String pathname, final String child, final String assetFile) {
-		InputStream inputStream = null;
+	 * and "map/x.png" is tried only if the first open returned null. When neither can be opened the
+	 * target is left untouched and false is returned.
+	 */
+	public static boolean copyAssetFile(final Context context, final String pathname, final String child, final String assetFile) {
+		// the customized asset takes precedence over the default one
+		InputStream inputStream = openCustomizedAsset(context, assetFile);
+		if (inputStream == null) {
+			inputStream = openMapAsset(context, assetFile);
+		}
+		return writeStaged(inputStream, pathname, child);
+	}
+
+	/**
+	 * Pipes source into a staging file next to pathname/child and then moves the staging file over
+	 * the target with renameFile. A null source returns false before any file is touched. Any
+	 * IOException is printed, the staging file is deleted and false is returned, so the target
+	 * keeps its old content. source is always closed.
+	 */
+	private static boolean writeStaged(final InputStream source, final String pathname, final String child) {
+		if (source == null) {
+			return false;
+		}
+		final String stagingName = child + STAGING_SUFFIX;
+		final File staging = new File(pathname, stagingName);
 		FileOutputStream fileOutputStream = null;
+		boolean written = false;
 		try {
-			// the customized asset takes precedence over the default one
-			inputStream = openCustomizedAsset(context, assetFile);
-			if (inputStream == null) {
-				inputStream = openMapAsset(context, assetFile);
-			}
-			final File file = new File(pathname, child);
-			// The output file is created or truncated before any bytes are piped. If it cannot be
-			// opened, the FileNotFoundException is an IOException and is printed below.
-			fileOutputStream = new FileOutputStream(file);
-			com.didi.hawaii.utils.IO.pipe(inputStream, fileOutputStream);
+			// Only the staging file is created or truncated here, never the target itself. If it
+			// cannot be opened, the FileNotFoundException is an IOException and is printed below.
+			fileOutputStream = new FileOutputStream(staging);
+			com.didi.hawaii.utils.IO.pipe(source, fileOutputStream);
+			// Closing explicitly makes a failed flush count as a failed write instead of being
+			// swallowed by safeClose.
+			fileOutputStream.close();
+			fileOutputStream = null;
+			written = true;
 		} catch (IOException ex) {
 			ex.printStackTrace();
 		} finally {
 			com.didi.hawaii.utils.IO.safeClose(fileOutputStream);
-			com.didi.hawaii.utils.IO.safeClose(inputStream);
-		}
+			com.didi.hawaii.utils.IO.safeClose(source);
+		}
+		if (!written) {
+			staging.delete();
+			return false;
+		}
+		if (!renameFile(pathname, stagingName, child)) {
+			staging.delete();
+			return false;
+		}
+		return true;
 	}
 }
